The Spanish file adapter messages spell out the same opening words for every input/output error, so rewording or correcting that phrase means finding each copy. Keep the shared wording in one place, with every message reading exactly as it does today, so the errors stay consistent.

Seven rows of sMessageStrings begin with the same words, "Se ha producido un error de entrada/salida": the ones for bind, lookup, getObject, getAttribute, modifyAttribute, copy or move, and reading a zip or jar file. Only the end of each sentence says which operation failed. The phrase is typed out in full each time, and other rows sit between some of the copies, so a correction to the wording can easily miss one and leave two phrasings for the same kind of failure.

I put the opening in a private string, sIOErrorPrefix, declared just above the table, and let each of the seven rows append its own ending. Six endings start with "durante", but the zip row continues with "al leer", so the shared part has to stop before that word; including "durante" would leave the seventh copy behind. A message pattern with a placeholder is the other obvious route, but then the table would hold unformatted patterns and something would have to fill them in before a caller sees the text. Plain concatenation leaves finished sentences in the table.

For key 14801 the row now holds the literal "Se ha producido un error de entrada/salida durante el enlace."; afterwards it joins the prefix with "durante el enlace." and yields the same characters. For key 14819 the prefix is followed by "al leer el archivo zip o jar.", which again gives the present sentence. The prefix is itself a constant built from a literal, so the joined texts are compile-time constants, and nothing depends on when the table is initialised.

The detail most likely to go wrong is the space between the two parts. I keep it at the end of the prefix, so no ending needs a leading blank, and say so in the comment. A test should compare the complete sentences for 14801, 14803, 14809, 14810, 14811, 14813 and 14819, since a check on the ending alone would not notice a lost or doubled space. The cost is that a search for a whole sentence no longer finds its row, though the key and its trailing comment still do.

@@ -88,28 +88,34 @@
 	// ----------------------------------------------------------------------
 	// STATIC MEMBERS
 	// ----------------------------------------------------------------------
+	/**
+	 * Opening words shared by every input/output error message. The trailing space separates them
+	 * from the ending that each row adds.
+	 */
+	private static final String sIOErrorPrefix = "Se ha producido un error de entrada/salida ";
+
 	private static final Object[][] sMessageStrings = { {"14800", //EXC_OP_NOT_SUPPORTED
 			"Esta operación no está soportada actualmente."},
 			{"14801", //EXC_BIND_ERR
-					"Se ha producido un error de entrada/salida durante el enlace."}, {"14802", //EXC_DIR_EXISTS_IN_REBIND
+					sIOErrorPrefix + "durante el enlace."}, {"14802", //EXC_DIR_EXISTS_IN_REBIND
 							"No se puede enlazar un archivo con un nombre ya enlazado como directorio."}, {"14803", //EXC_LOOKUP_ERR
-									"Se ha producido un error de entrada/salida durante la consulta."}, {"14804", //EXC_UNBIND_DIR
+									sIOErrorPrefix + "durante la consulta."}, {"14804", //EXC_UNBIND_DIR
 											"No se puede suprimir un directorio utilizando el método <código>unbind</código>."}, {"14805", //EXC_DELETE_FAILED
 													"Fallo al intentar suprimir el archivo especificado del sistema de archivos."}, {"14806", //EXC_RENAME_FAILED
 															"Fallo al intentar cambiar el nombre del archivo especificado en el sistema de archivos."}, {"14807", //EXC_CREATE_DIR_FAILED
 																	"Fallo al intentar crear el directorio especificado en el sistema de archivos."}, {"14808", //EXC_DELETE_DIR_FAILED
 																			"Fallo al intentar suprimir el directorio especificado del sistema de archivos."}, {"14809", //EXC_GETOBJ_ERR
-																					"Se ha producido un error de entrada/salida durante getObject."}, {"14810", //EXC_GET_ATTRS_ERR
-																							"Se ha producido un error de entrada/salida durante getAttribute."}, {"14811", //EXC_MOD_ATTRS_ERR
-																									"Se ha producido un error de entrada/salida durante modifyAttribute."}, {"14812", //EXC_COPY_TO_SUBDIR
+																					sIOErrorPrefix + "durante getObject."}, {"14810", //EXC_GET_ATTRS_ERR
+																							sIOErrorPrefix + "durante getAttribute."}, {"14811", //EXC_MOD_ATTRS_ERR
+																									sIOErrorPrefix + "durante modifyAttribute."}, {"14812", //EXC_COPY_TO_SUBDIR
 																											"No se puede copiar o mover un directorio a sus secundarios."}, {"14813", //EXC_COPY_MOVE_ERR
-																													"Se ha producido un error de entrada/salida durante la copia o el movimiento."}, {"14814", //EXC_CLOSE
+																													sIOErrorPrefix + "durante la copia o el movimiento."}, {"14814", //EXC_CLOSE
 																															"No se ha podido cerrar el archivo activo."}, {"14815", //EXC_ANONYMOUS_SHARED_BY_NAMED
 																																	"Un objeto con nombre y un objeto anónimo no pueden compartir un objeto anónimo."}, {"14816", //EXC_NAMED_REF_NOT_EXISTS
 																																			"Se ha eliminado un objeto agregado especificado."}, {"14817", //EXC_NO_ROOT_PATH
 																																					"No se ha especificado la ruta de acceso de raíz."}, {"14818", //EXC_NO_ZIP_FILE
 																																							"No se ha especificado el archivo zip o jar."}, {"14819", //EXC_ZIP_IO_ERR
-																																									"Se ha producido un error de entrada/salida al leer el archivo zip o jar."}, {"14820", //EXC_ROOT_PATH_NOT_EXISTS
+																																									sIOErrorPrefix + "al leer el archivo zip o jar."}, {"14820", //EXC_ROOT_PATH_NOT_EXISTS
 																																											"No existe la ruta de acceso de raíz."}, {"14821", //EXC_ROOT_PATH_NOT_DIRECTORY
 																																													"La ruta de acceso de raíz especificada no es un directorio"} 	};
 
